The config pulls for ad placements and show-count limits recover badly from trouble. If a request never comes back, the in-request flag stays set for the rest of the process, so that config is never pulled again until the app restarts. A failed or empty response goes the other way: the next call builds a fresh request at once, so a server that is down gets hit on every trigger. Lost requests should be given up on after a while, and repeated failures should wait longer and longer before retrying. A success should return to the normal daily pull.

Right now `createLoadTasks` makes a loader only when two things hold. The loader's static `inRequest` flag must be false. And `SystemUtils.daysSince` on the stored last-pull timestamp must be at least 1. `buildParams` sets the flag and `onResult` clears it. The timestamp is written only when `onResult` gets a successful, non-null result. Each of these two gates has a flaw.

The flag has no way out apart from `onResult`. The comment in `AdsConfigLoader.buildParams` already says so: if no result ever arrives, `createLoadTasks` keeps skipping the loader. The request could be dropped, the callback could never fire, or the process could lose track of it. In any of those cases the flag stays true and no new request is built. Because the flag is static, it stays stuck for the life of the process. The placements then keep whatever `adsByPosition` held, which may be nothing at all if there was no cached JSON at startup.

The failure path has the opposite flaw. A failed pull, or a successful one with a null body, leaves the last-pull timestamp alone. So the "one day has passed" test is still true on the very next call. Every caller of `createLoadTasks`, such as each placement that wants ads, then starts another request right away. Nothing spaces these retries out, so an outage on the config side turns into a steady stream of requests.

I want both loaders to handle this the same way. A running request that goes unanswered past a fixed timeout is treated as lost. Each failure raises a stored consecutive-failure count and stores the time of the failure. While the count is above zero, a new pull also has to wait out a back-off interval that doubles with each failure, up to a cap. A successful non-null result sets the count back to zero. After that, only the existing one-day gate applies, as it does today.

The timeout is 10 minutes. The base interval is 5 minutes, and the cap is 6 hours. The doubling uses a shift of at most 10, so it cannot overflow. The intervals run 5, 10, 20, 40, 80, 160 and 320 minutes, and from the eighth straight failure on they stay at 6 hours. I keep the cap under a day on purpose. The back-off only matters while the daily gate is already open, so a cap of a day or more would quietly stretch the normal schedule.

The failure count and the failure time go into `PreferenceHelper` through `getLong` and `putLong` with a null file, the same calls the file already uses for the pull timestamps. There is one pair of keys per loader, each spelled after that loader's existing key. The existing keys `last_pull_ldsadsconfig_time` and `last_pull_ldsadsconfig_time_ad_limit_count` keep their meaning, and so does the cached `local_ldsadsconfig`. The back-off state is persisted rather than kept in memory for a reason. Otherwise a process restart during an outage would reset it, and the app would start hammering the server again.

For the lost-request case I keep `inRequest` as it is, a public static boolean, in case other code reads it. Next to it I add a static start time and a per-instance `startedAt`. Each loader gets a small `isRequestPending` that `createLoadTasks` asks instead of reading the flag directly. If the flag is set and the request has run past the timeout, it clears the flag and records a failure. Then it answers.

Because a timeout counts as a failure, the next attempt is not immediate; it waits the 5-minute base interval. If the clock has gone backwards, the elapsed time comes out negative. I treat that as stale, the same as a timeout. Otherwise a clock change could hold the flag for an unbounded time, which is the exact problem I am fixing.

Timeouts bring a new race. A request I gave up on may still answer later, after a new request has started. If its `onResult` cleared the flag, the new request's flag would be gone and a third request could start beside it. So the finishing side clears the flag only if the instance's `startedAt` matches the current start time. The start and finish helpers and `isRequestPending` are static synchronized on the loader class. That keeps the check and the clear together when callbacks and `createLoadTasks` run on different threads.

A late answer is still handled in full. A late success still parses the config, or, for the count-limit loader, still tears down and restarts `GeneralAdManager`. It also resets the failure count, because it is real data. The only thing it does not do is touch the flag of a newer request.

The other approaches the code suggests are worse. Writing the last-pull timestamp on failure would give a fixed one-day back-off and throw away quick recovery from short outages. Clearing `inRequest` in `createLoadTasks` on every call would bring back parallel duplicate requests. A plain in-memory retry counter would not survive a restart. Doing the back-off check inside each loader class would duplicate the rule. So the rule lives in static helpers on the manager: `isPullDue`, `retryInterval`, `recordPullFailure`, `clearPullFailures` and `isRequestStale`. Each loader supplies only its own keys and its own flag.

Here is an example. The ads loader fails at time T. Today a call at T plus 1 minute builds another request. With the new rule, the count is 1 and the interval is 5 minutes, so no task is built until T plus 5 minutes. A second failure at T plus 6 minutes raises the count to 2, so the next pull waits until T plus 16 minutes.

A lost request is the other example. `buildParams` runs at T and nothing comes back. Today no ads-config task is ever built again in that process. With the new rule, calls up to T plus 10 minutes see the request as pending. At T plus 10 minutes it is dropped and counted as a failure. The next task is built from T plus 15 minutes, if a day has passed since the last successful pull.

The order of tasks in the list stays the same, with the count-limit loader before the ads loader. So do the `pop_ad_fail` analytics events, the parsing, the `GeneralAdManager` teardown and restart, and every getter the callers use. The class comment, the comment in `createLoadTasks` and the `buildParams` comment describe the old "cleared only by onResult" behaviour, so they need rewording. Tests should pin down several things: the interval for counts 1, 2, 7 and a very large count; that a pull is not due inside the interval and is due after it; that a stale flag is dropped at exactly the timeout and counts as a failure; that a success resets the count; and that a late result from a dropped request leaves a newer request's flag set.

@@ -4,8 +4,10 @@
  * either one weight-chosen ad or a list with a weight-chosen ad first. parseAdsConfig merges the
  * remote-control provider's ad map with the JSON arrays, with the JSON winning per key, and
  * reports expected placements that a server result lacks. createLoadTasks builds a loader only
- * when a day has passed since that loader's last successful pull and no request of its kind is
- * running; each loader's static inRequest flag is set in buildParams and cleared in onResult. A
+ * when a day has passed since that loader's last successful pull, the back-off after failed pulls
+ * has run out, and no request of its kind is running; each loader's static inRequest flag is set
+ * in buildParams and cleared in onResult, or dropped as a failed pull once the request has run
+ * past a timeout. A
  * successful count-limit result tears down GeneralAdManager's running state, stores the show caps,
  * then calls startAdsWork, which rebuilds the manager from the general ad JSON after a 100 ms
  * delay.
@@ -280,24 +282,96 @@
     }
 
     /**
-     * 距上次拉取满一天且当前没有在请求时，才创建对应的配置拉取任务
+     * A running request older than this is treated as lost: its flag is dropped and it counts as
+     * a failed pull.
+     */
+    static final long REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Wait after the first failed pull; it doubles with every further consecutive failure.
+     */
+    static final long RETRY_BASE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound of the back-off; kept below one day so the daily pull schedule is not stretched.
+     */
+    static final long RETRY_MAX_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    /**
+     * True when a request started at startTime has run past the timeout; a start time in the
+     * future (clock moved backwards) also counts as stale so the flag cannot stick.
+     */
+    static boolean isRequestStale(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 || elapsed >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Back-off for the given number of consecutive failures: 5, 10, 20 ... minutes, capped at
+     * RETRY_MAX_INTERVAL_MS.
+     */
+    static long retryInterval(long failCount) {
+        long shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+        if (shift < 0) {
+            shift = 0;
+        }
+        long interval = RETRY_BASE_INTERVAL_MS << shift;
+        return Math.min(interval, RETRY_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * A pull is due when a day has passed since the last successful pull and, after failed
+     * pulls, the back-off interval since the last failure has passed too.
+     */
+    static boolean isPullDue(String lastPullKey, String failCountKey, String lastFailKey) {
+        if (SystemUtils.daysSince(PreferenceHelper.getLong(lastPullKey, 0L)) < 1) {
+            return false;
+        }
+        long failCount = PreferenceHelper.getLong(failCountKey, 0L);
+        if (failCount <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - PreferenceHelper.getLong(lastFailKey, 0L);
+        // A clock moved backwards gives a negative elapsed time; allow the pull instead of waiting
+        // for the clock to catch up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= retryInterval(failCount);
+    }
+
+    static void recordPullFailure(String failCountKey, String lastFailKey) {
+        long failCount = PreferenceHelper.getLong(failCountKey, 0L);
+        PreferenceHelper.putLong(failCountKey, failCount + 1, null);
+        PreferenceHelper.putLong(lastFailKey, System.currentTimeMillis(), null);
+    }
+
+    static void clearPullFailures(String failCountKey, String lastFailKey) {
+        PreferenceHelper.putLong(failCountKey, 0L, null);
+        PreferenceHelper.putLong(lastFailKey, 0L, null);
+    }
+
+    /**
+     * 距上次拉取满一天、失败退避已过且当前没有在请求时，才创建对应的配置拉取任务
      */
     public List<LoadTask> createLoadTasks(String pos) {
         // The count-limit loader is added before the ads loader, so a list with both holds them in
         // that order.
         List<LoadTask> list = new ArrayList<>();
 
-        // The pull timestamp is written only after a successful non-null result, so a failed or
-        // empty response lets the next call create the task again.
-        LoadTask limitTasks = AdCountLimitLoader.inRequest
-                || SystemUtils.daysSince(PreferenceHelper.getLong("last_pull_ldsadsconfig_time_ad_limit_count", 0L)) < 1 ? null : new AdCountLimitLoader();
+        // The pull timestamp is written only after a successful non-null result. A failed or
+        // empty response, or a request that times out, counts as a failure instead, and the task
+        // is created again only once the back-off for the current failure count has passed.
+        LoadTask limitTasks = AdCountLimitLoader.isRequestPending()
+                || !isPullDue("last_pull_ldsadsconfig_time_ad_limit_count",
+                AdCountLimitLoader.FAIL_COUNT_KEY, AdCountLimitLoader.LAST_FAIL_KEY) ? null : new AdCountLimitLoader();
         if (limitTasks != null) {
             list.add(limitTasks);
         }
 
         // A non-empty pos becomes this loader's config key; otherwise it keeps "ldsAdsNewConfig".
-        LoadTask adsTasks = AdsConfigLoader.inRequest
-                || SystemUtils.daysSince(PreferenceHelper.getLong("last_pull_ldsadsconfig_time", 0L)) < 1 ? null : new AdsConfigLoader(pos);
+        LoadTask adsTasks = AdsConfigLoader.isRequestPending()
+                || !isPullDue("last_pull_ldsadsconfig_time",
+                AdsConfigLoader.FAIL_COUNT_KEY, AdsConfigLoader.LAST_FAIL_KEY) ? null : new AdsConfigLoader(pos);
 
         if(adsTasks != null) {
             list.add(adsTasks);
@@ -487,9 +561,45 @@
         public String configKey = "ldsAdsNewConfig";
         /**
          * Static, so the flag is shared by every instance and createLoadTasks skips this loader
-         * while any request of this type is running.
+         * while any request of this type is running, until it finishes or times out.
          */
         public static boolean inRequest;
+        static final String FAIL_COUNT_KEY = "ldsadsconfig_fail_count";
+        static final String LAST_FAIL_KEY = "ldsadsconfig_last_fail_time";
+        /**
+         * Start time of the running request, 0 when none.
+         */
+        static long requestStartTime;
+        /**
+         * Start time of this instance's request, so a late result cannot clear a newer request.
+         */
+        private long startedAt;
+
+        /**
+         * Drops a request that has run past REQUEST_TIMEOUT_MS and counts it as a failed pull.
+         */
+        static synchronized boolean isRequestPending() {
+            if (inRequest && isRequestStale(requestStartTime)) {
+                Logger.warn("ad_log", "ads config request timed out");
+                inRequest = false;
+                requestStartTime = 0L;
+                recordPullFailure(FAIL_COUNT_KEY, LAST_FAIL_KEY);
+            }
+            return inRequest;
+        }
+
+        private static synchronized void markRequestStarted(AdsConfigLoader loader) {
+            inRequest = true;
+            requestStartTime = System.currentTimeMillis();
+            loader.startedAt = requestStartTime;
+        }
+
+        private static synchronized void markRequestFinished(AdsConfigLoader loader) {
+            if (loader.startedAt == requestStartTime) {
+                inRequest = false;
+                requestStartTime = 0L;
+            }
+        }
 
         public AdsConfigLoader(String posName) {
             if (!TextUtils.isEmpty(posName)) {
@@ -500,9 +610,10 @@
         @Override
         public JSONObject buildParams() {
             Analytics.getInstance().onEvent("pop_ad_fail", "ad_config_try_load");
-            // Set when the request parameters are built; only onResult clears it, so if no result
-            // ever arrives createLoadTasks keeps skipping this loader.
-            inRequest = true;
+            // Set when the request parameters are built and cleared by onResult; if no result
+            // arrives within REQUEST_TIMEOUT_MS, isRequestPending drops the flag and counts the
+            // request as a failed pull.
+            markRequestStarted(this);
             JSONObject params = new JSONObject();
             try {
                 // A failure here is only printed and the params go out without the ROM version.
@@ -520,10 +631,11 @@
 
         @Override
         public boolean onResult(boolean isSuc, JSONObject result) {
-            inRequest = false;
+            markRequestFinished(this);
 
             if (isSuc) {
                 if (result != null) {
+                    clearPullFailures(FAIL_COUNT_KEY, LAST_FAIL_KEY);
                     PreferenceHelper.putLong("last_pull_ldsadsconfig_time",
                             System.currentTimeMillis(), null);
                     // Parsed with false so expected placements missing from this result are
@@ -533,9 +645,11 @@
                     PreferenceHelper.putString("local_ldsadsconfig", result.toString(), null);
                     Analytics.getInstance().onEvent("pop_ad_fail", "ad_config_load_suc");
                 } else {
+                    recordPullFailure(FAIL_COUNT_KEY, LAST_FAIL_KEY);
                     Analytics.getInstance().onEvent("pop_ad_fail", "ad_config_result_null");
                 }
             } else {
+                recordPullFailure(FAIL_COUNT_KEY, LAST_FAIL_KEY);
                 Analytics.getInstance().onEvent("pop_ad_fail", "ad_config_load_fail");
             }
             // Returns true on every path, success or failure.
@@ -550,10 +664,46 @@
     public static class AdCountLimitLoader extends ConfigLoader {
 
         public static boolean inRequest;
+        static final String FAIL_COUNT_KEY = "ldsadsconfig_fail_count_ad_limit_count";
+        static final String LAST_FAIL_KEY = "ldsadsconfig_last_fail_time_ad_limit_count";
+        /**
+         * Start time of the running request, 0 when none.
+         */
+        static long requestStartTime;
+        /**
+         * Start time of this instance's request, so a late result cannot clear a newer request.
+         */
+        private long startedAt;
+
+        /**
+         * Drops a request that has run past REQUEST_TIMEOUT_MS and counts it as a failed pull.
+         */
+        static synchronized boolean isRequestPending() {
+            if (inRequest && isRequestStale(requestStartTime)) {
+                Logger.warn("ad_log", "ad count limit request timed out");
+                inRequest = false;
+                requestStartTime = 0L;
+                recordPullFailure(FAIL_COUNT_KEY, LAST_FAIL_KEY);
+            }
+            return inRequest;
+        }
+
+        private static synchronized void markRequestStarted(AdCountLimitLoader loader) {
+            inRequest = true;
+            requestStartTime = System.currentTimeMillis();
+            loader.startedAt = requestStartTime;
+        }
+
+        private static synchronized void markRequestFinished(AdCountLimitLoader loader) {
+            if (loader.startedAt == requestStartTime) {
+                inRequest = false;
+                requestStartTime = 0L;
+            }
+        }
 
         @Override
         public JSONObject buildParams() {
-            inRequest = true;
+            markRequestStarted(this);
             Analytics.getInstance().onEvent("pop_ad_fail", "ad_count_limit_try_load");
             return new JSONObject();
         }
@@ -565,11 +715,12 @@
 
         @Override
         public boolean onResult(boolean isSuc, JSONObject result) {
-            inRequest = false;
+            markRequestFinished(this);
 
             Logger.debug("ad_log", "adCountLimitConfig, " + isSuc + ", " + result);
             if (isSuc) {
                 if (result != null) {
+                    clearPullFailures(FAIL_COUNT_KEY, LAST_FAIL_KEY);
                     GeneralAdManager gadManager = GeneralAdManager.getInstance();
                     // Every ad item is released and removed through the iterator so the map can be
                     // changed during the loop.
@@ -641,9 +792,11 @@
                     AdsConfigManager.startAdsWork();
                     Analytics.getInstance().onEvent("pop_ad_fail", "ad_count_limit_load_suc");
                 } else {
+                    recordPullFailure(FAIL_COUNT_KEY, LAST_FAIL_KEY);
                     Analytics.getInstance().onEvent("pop_ad_fail", "ad_count_limit_config_result_null");
                 }
             } else {
+                recordPullFailure(FAIL_COUNT_KEY, LAST_FAIL_KEY);
                 Analytics.getInstance().onEvent("pop_ad_fail", "ad_count_limit_config_load_fail");
             }
             return true;
